The four steel armor pieces are not recognisable as one set. Each piece builds its own armor material, so comparing two pieces' materials by identity fails even though every value is equal. The material name "steel_armor" is never used, and the texture path is hard-coded four times, with leggings as the only exception. We want all pieces to share one public steel material, the texture paths to follow from that material and the piece's slot, and a way for mod code to ask whether an entity wears the full steel set.

Today the constructor of the abstract class passes a fresh anonymous ArmorMaterial to ArmorItem on every call. Helmet, Chestplate, Leggings and Boots each call that constructor once, so there are four material objects with identical values and no shared identity. Each subclass also overrides getArmorTexture with a literal path. Three of those literals are the same layer_1 string, and Leggings returns the layer_2 one. The material's m_6082_ returns "steel_armor", but nothing reads it. The texture strings repeat that prefix by hand.

The practical problem is that the material is what ties the pieces together. Set logic in Minecraft code usually asks an ArmorItem for its material through m_40401_ and compares references. With four distinct anonymous instances that comparison never succeeds between two different steel pieces. Any set bonus or "wearing steel" test has to fall back on instanceof checks against this class. The file also offers no single object that other code can point to as "the steel material".

My plan is to turn the anonymous material into one public static final field, MATERIAL, and pass it to super in the constructor. Every piece then returns the same reference from m_40401_. The per-slot numbers move into two private static final arrays, DURABILITY_PER_SLOT and DEFENSE_PER_SLOT, with the same contents as today: 13, 15, 16, 11 and 2, 6, 5, 2. The indexing and the scaling by 20 stay the same. For index 2, m_7366_ still gives 16 * 20 = 320, and for index 1, m_7365_ still gives 6. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. The old comment says a new array is allocated on every call, which will no longer be true, so I rewrite it.

The enchantment value 9, toughness 2.5f and knockback resistance 0.1f stay as literals in the material. The equip sound and the repair ingredient stay lazy: the sound is still looked up in the Forge registry on each call, and STEEL_INGOT is still resolved only when m_6230_ runs. This matters more now that the material is a static field. It is created when the class initialises, which probably happens inside the registry supplier for the first steel piece. Touching STEEL_INGOT.get() at that moment could fail, because the ingot may not be registered yet. Keeping the lookup inside the method avoids that.

For textures I move one getArmorTexture override into the base class and delete the four overrides. The path is built as "btow_addtions:textures/models/armor/" plus MATERIAL.m_6082_() plus "__layer_" plus 2 for leggings or 1 otherwise, plus ".png". I considered branching on the slot argument of getArmorTexture, but today every override ignores its arguments. If I used the argument, a call like getArmorTexture on leggings with HEAD would change from layer_2 to layer_1. To keep results identical I store the slot passed to the constructor in a private final field, armorSlot, and branch on that. The method still ignores all four arguments, and I say so in the comment.

A worked example: for Leggings the new expression gives "btow_addtions:textures/models/armor/" + "steel_armor" + "__layer_" + 2 + ".png". That is exactly "btow_addtions:textures/models/armor/steel_armor__layer_2.png", the literal returned today. For Helmet, Chestplate and Boots it gives "btow_addtions:textures/models/armor/steel_armor__layer_1.png", again matching today's string. Resource pack files therefore keep working without renames.

The new feature is a static isFullSetWorn(Entity). It iterates the entity's armor slots through m_6168_ and takes each stack's item through m_41720_. It returns false as soon as an item is not an ArmorItem or its material is not MATERIAL, and otherwise counts the matches. It returns true only when four pieces were counted. The count matters. A plain "every stack matched" loop would answer true for an entity whose armor iterable is empty, which is probably the default for entities that are not living. Requiring four also means a wearer whose slot list is shorter than the full set never counts as wearing it.

Two examples of the check. A player wearing all four steel pieces yields four stacks whose items are SteelArmorItem subclasses. Each reports MATERIAL from m_40401_, the counter reaches 4 and the answer is true. Take away the boots and that slot holds an empty stack whose item is air, not an ArmorItem, so the method returns false at that slot. Under the current code the same full-set player could not be detected by material at all. Comparing the helmet's material with the boots' material would give false, because they are two separate objects.

Comparing by material rather than by instanceof SteelArmorItem is deliberate. The field is public, so another item built on MATERIAL later, for example a variant piece outside this class hierarchy, would count toward the set automatically. The instanceof check would also force callers to know about this class, while material identity is the idiom Minecraft code already uses.

Nothing outside the file needs to change. The registry entries still call new SteelArmorItem.Helmet() and the other three no-argument constructors, and those constructors keep their signatures, slots and tab. The base constructor keeps its public (EquipmentSlot, Item.Properties) signature, so any other subclass still compiles, and it now shares the material too. The header comment currently says each constructor creates its own material and that the pieces return hard-coded paths. Both statements become false, so I rewrite it to describe the shared material, the derived textures and the new check. No new imports are needed: ArmorItem, ItemStack, Entity and ArmorMaterial are already imported.

A test should pin down a few things. All four pieces must return the same reference from m_40401_, and that reference must be MATERIAL. The four texture strings must equal the current literals exactly, including layer_2 for leggings whatever slot argument is passed. The durability and defense values for each slot must be unchanged, such as 320 for index 2 and 6 for index 1. isFullSetWorn must be true with all four pieces, false with any piece missing or replaced by a different armor, and false for an entity with no armor slots.

@@ -1,9 +1,10 @@
 /*
- * Defines steel armor as an abstract ArmorItem. Its constructor builds an anonymous ArmorMaterial
- * of fixed values and forwards the given slot and properties to ArmorItem. Four nested subclasses,
- * Helmet, Chestplate, Leggings and Boots, each fix the EquipmentSlot, place the item in the mod's
- * armor tab and return a hard-coded texture path. Each constructor call creates its own material
- * instance, so the four pieces hold equal but separate material objects.
+ * Defines steel armor as an abstract ArmorItem. A single ArmorMaterial, MATERIAL, is shared by every
+ * piece, so all four pieces report the same material instance. The base class stores the slot it was
+ * built for and derives the armor texture from the material name: leggings use layer_2 and the other
+ * pieces layer_1. Four nested subclasses, Helmet, Chestplate, Leggings and Boots, each fix the
+ * EquipmentSlot and place the item in the mod's armor tab. isFullSetWorn reports whether an entity
+ * wears steel armor in all four armor slots.
  */
 package net.mcreator.botwadddtions.item;
 
@@ -21,70 +22,92 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SteelArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_PER_SLOT = new int[]{2, 6, 5, 2};
+
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot's m_20749_ value indexes the table, and the entry is scaled by 20. For
+			// example, index 2 gives 16 * 20 = 320 and index 3 gives 11 * 20 = 220. An index
+			// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return DURABILITY_PER_SLOT[slot.m_20749_()] * 20;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same indexing as the method above but without scaling, so index 1
+			// yields 6.
+			return DEFENSE_PER_SLOT[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The sound is resolved from the Forge sound registry on each call rather than
+			// cached. The location has no namespace, so ResourceLocation parses it with its
+			// default one.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// The repair ingredient looks up STEEL_INGOT only when requested, so the shared
+			// material can be created before the ingot entry is resolved.
+			return Ingredient.m_43927_(new ItemStack(BtowAddtionsModItems.STEEL_INGOT.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			// Also the prefix of the texture file names built in getArmorTexture below.
+			return "steel_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 2.5f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	public SteelArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_ value indexes the array, and the entry is scaled by 20. For
-				// example, index 2 gives 16 * 20 = 320 and index 3 gives 11 * 20 = 220. An index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing as the method above but without scaling, so index 1
-				// yields 6. A new array is allocated on every call.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
-			}
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use the layer_2 texture, while the other three pieces share layer_1.
+		// The layer follows the slot this piece was built for; the stack, entity, slot and type
+		// arguments are ignored.
+		return "btow_addtions:textures/models/armor/" + MATERIAL.m_6082_() + "__layer_" + (this.armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
 
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// The sound is resolved from the Forge sound registry on each call rather than
-				// cached. The location has no namespace, so ResourceLocation parses it with its
-				// default one.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// The repair ingredient looks up STEEL_INGOT only when requested, so the armor can
-				// be constructed before the ingot entry is resolved.
-				return Ingredient.m_43927_(new ItemStack(BtowAddtionsModItems.STEEL_INGOT.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				// The texture overrides below return fixed paths that do not read this name,
-				// although the file names share its prefix.
-				return "steel_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 2.5f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, slot, properties);
+	public static boolean isFullSetWorn(Entity entity) {
+		// Every armor slot must hold an item made of MATERIAL, and all four slots must be
+		// present, so an entity without armor slots never counts as wearing the set.
+		int pieces = 0;
+		for (ItemStack stack : entity.m_6168_()) {
+			if (!(stack.m_41720_() instanceof ArmorItem) || ((ArmorItem) stack.m_41720_()).m_40401_() != MATERIAL)
+				return false;
+			pieces++;
+		}
+		return pieces == 4;
 	}
 
 	public static class Helmet extends SteelArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BtowAddtionsModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "btow_addtions:textures/models/armor/steel_armor__layer_1.png";
 		}
 	}
 
@@ -92,23 +115,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BtowAddtionsModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "btow_addtions:textures/models/armor/steel_armor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SteelArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BtowAddtionsModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture, while the other three pieces share layer_1.
-			// Every override ignores its stack, entity, slot and type arguments.
-			return "btow_addtions:textures/models/armor/steel_armor__layer_2.png";
 		}
 	}
 
@@ -116,10 +127,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BtowAddtionsModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "btow_addtions:textures/models/armor/steel_armor__layer_1.png";
-		}
 	}
 }
